When the stream outgrows its buffer, it reserves a complete doubled buffer while the old one is still reserved. A stream with 64 MB of capacity therefore briefly needs 192 MB, and is closed with an error if that is unavailable.

Growth should need only the additional capacity and should not copy existing content. Reported capacity and used kilobytes stay as today, except that a stream too large to double goes straight to the largest int. A failed heap allocation returns its reservation immediately, and invalid ranges fail before anything is reserved. writeTo, toString and reset keep working; subclasses may find only the first part of the content in buf.

The cost I want to remove sits in the three-argument write. When newcount exceeds capacity, it computes newcapacity as the larger of twice the capacity and newcount, and reserves all of newcapacity. Only after super.write has replaced the array does it release the reservation for the old length. The comments say so plainly: both reservations are held while both arrays exist. That accounting is honest, because the two arrays really are on the heap together. The trouble is the single contiguous array, not the bookkeeping.

The consequence is worst exactly when memory is scarce. At 64 MB of capacity, one byte too many asks for another 128 MB, so 192 MB is reserved for a moment to end up with 128 MB. If that request is refused, the stream closes itself and throws, and the content is lost even though 64 MB more would have been enough. For a class whose purpose is to keep heap usage bounded, that is a poor way to fail.

I considered keeping one array and retrying with exactly newcount bytes when the doubled reservation fails. That lowers the request, but the old and new arrays still overlap, so the peak stays at roughly twice the content, and near the limit every small write would copy everything again. Releasing the old reservation before the write would make the numbers look better while the heap still held both arrays. Neither addresses the cause.

So the content goes into a list of segments. Growing appends an array of newcapacity minus capacity bytes and leaves the earlier ones untouched. Nothing already written is copied, and the reservation covers only the difference. The first segment remains buf, so a stream that never grows has the same layout as now, and the getters can still start from buf.length. I keep the combined length of the later segments in a field, so a write does not have to sum the list each time.

Take a stream with capacity 8192, count 8000 and a write of 500 bytes. Today newcount is 8500 and newcapacity is 16384, so 16 KB are reserved on top of the 8 KB already held, 24 KB at the peak, before 8 KB are released. With segments the same numbers lead to a reservation of 8 KB and a peak of 16 KB. The first 192 bytes fill buf, the remaining 308 go to the start of the second segment, and the capacity is 16384 in both cases.

Rounding needs care if the reported usage is to stay the same. Rounding each segment separately could count a partial kilobyte twice. Instead I subtract the rounded old capacity from the rounded new one. For a capacity of 100 growing to 200, both round to one kilobyte, the difference is zero and no reservation is requested; today one kilobyte is reserved and another released, which also ends at one. For a capacity of 1000 growing to 2000, the difference is one kilobyte and the total becomes two, again today's final figure.

Very large streams need their own rule. At a capacity of 1073741824 the shift turns negative and today's max falls back to newcount. Carried over to segments, a run of single-byte writes would then add a one-byte array each time, with an object overhead nobody counts. I take Integer.MAX_VALUE once doubling overflows. That is one final segment of 1073741823 bytes and a total reservation of 2097152 KB, which is still less than the present peak of at least 2097153 KB for that step.

Since super.write no longer does the copying, the checks it performs have to move here. An invalid offset or length must be rejected with an IndexOutOfBoundsException, and doing it first means a bad call reserves nothing. A sum of len and count that wraps below zero currently slips past the newcount comparison and is left to the superclass; I throw an OutOfMemoryError for it directly, before touching any state.

There are two ways growth can fail, and they should stay distinct. A refused reservation keeps its present treatment: the stream closes, and the message still carries newcapacity. If the reservation succeeds but the array cannot be allocated, the segment never joins the list, so its kilobytes go back at once and the error propagates. Today such a reservation stays counted until the stream is closed. The stream itself remains usable with what it already holds.

The inherited readers look only at buf and count, so after a growth they would run past the first array. writeTo therefore walks the segments and passes each used part on, without building a joined copy. I iterate by index with the remaining length fixed at the start, so that even writing the stream into itself, which appends segments during the walk, ends after the original content.

The toString variants do need contiguous bytes, because a multi-byte character can straddle two segments and decoding them one by one would damage it. They join the content into a temporary array, or use buf directly when there is only one segment. That copy is not counted against the reservation, and neither is the resulting string. The Charset variant exists in the superclass only on newer Java versions, so I leave off its override annotation; the deprecated int variant is covered too, because it would read the same wrong bytes.

reset has to rewind the write position as well as count. Without that, new content would land after the old while readers start at the first segment. The segments stay allocated and reserved, so the capacity survives a reset. I also mark the write, the readers and reset as synchronized, because the superclass methods they replace are synchronized, and a reader should not observe a half-finished copy. close drops the segment list along with buf, so the arrays become collectable when the reservation is released.

The one compatibility risk is a subclass that reads the protected buf field directly. After a growth it would see only the first segment. This class is probably used only through its public methods, but that still has to be checked elsewhere in the program before relying on it.

Tests should pin the 8192, 8000, 500 case: capacity 16384, 16 KB used, and writeTo returning all 8500 bytes in order. Another should limit the available memory so that the additional 8 KB fit but 16 KB do not, and expect the write to succeed. I would add a single write that crosses several segments after a reset, a two-byte character split across a segment boundary and read through toString, a growth from 100 to 200 that leaves usage at one kilobyte, and an invalid range that leaves usage unchanged.

@@ -7,11 +7,21 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * ByteArrayOutputStream subclass that counts heap usage by the stream (by other streams or components in the server).
+ * <p>
+ * The content is kept in a list of segments. Growing adds a segment and leaves the others where they are, so only the
+ * additional capacity has to be reserved. Once the stream has grown, <code>buf</code> holds just the first segment.
+ * </p>
  */
 public class MemoryBoundedOutputStream extends ByteArrayOutputStream
 {
@@ -29,6 +39,22 @@
      * Total number of kilobytes actually used by the stream (lower bound).
      */
     private long usedKilobytes;
+
+    /**
+     * All buffers of the stream in the order of the content; the first one is <code>buf</code>.
+     */
+    private List<byte[]> segments = new ArrayList<byte[]>();
+
+    /**
+     * Total length of the segments that follow <code>buf</code>.
+     */
+    private int addedCapacity = 0;
+
+    /**
+     * Index of the segment that takes the next byte, and the position of that byte in it.
+     */
+    private int current = 0;
+    private int position = 0;
 
     /*
      * Log message labels.
@@ -81,6 +107,7 @@
         {
             addUsedMemory( delta );
             buf = new byte[ capacity ];
+            segments.add( buf );
 
             if ( LOGGER.isFinestEnabled() )
             {
@@ -119,47 +146,84 @@
      * @see java.io.ByteArrayOutputStream#write(byte[], int, int)
      */
     @Override
-    public void write( byte[] b, int off, int len )
+    public synchronized void write( byte[] b, int off, int len )
     {
         if ( closed )
         {
             throw new IllegalStateException( STREAM_CLOSED_MESSAGE );
         }
 
-        // does the buffer have to grow (to double its size or to the required size)?
+        // Bad arguments are rejected before any memory is reserved for them.
+        if ( off < 0 || len < 0 || len > b.length - off )
+        {
+            throw new IndexOutOfBoundsException( "off = " + off + ", len = " + len );
+        }
+
+        // does the stream have to grow (to double its capacity or to the required size)?
         int newcount = len + count;
-        // The old length is kept so its reservation can be released once super.write has replaced
-        // the array.
-        int capacity = buf.length;
-        boolean extended = false;
+        int capacity = buf.length + addedCapacity;
+
+        if ( newcount < 0 )
+        {
+            throw new OutOfMemoryError( "" + ( ( long ) len + count ) );
+        }
 
         if ( newcount > capacity )
         {
-            extended = true;
             // For example capacity 8192, count 8000 and len 500 give newcount 8500 and newcapacity
-            // max(16384, 8500) = 16384. If the shift overflows to a negative number, max picks
-            // newcount.
-            int newcapacity = Math.max( ( capacity << 1 ), newcount );
+            // max(16384, 8500) = 16384. If the shift overflows to a negative number, the largest
+            // int is taken.
+            int doubled = capacity << 1;
+            int newcapacity = doubled < 0 ? Integer.MAX_VALUE : Math.max( doubled, newcount );
+
+            // Only the kilobytes not reserved yet are needed. There are none if the new segment
+            // fits into the last kilobyte reserved earlier.
+            long delta = roundToKilobytes( newcapacity ) - roundToKilobytes( capacity );
 
             // On a failed reservation the stream is closed, releasing everything it held, and any
             // later write throws IllegalStateException.
-            if ( ! reserveMemory( newcapacity ) )
+            if ( delta > 0 && ! reserveMemory( delta ) )
             {
                 close();
                 throw new RuntimeException( ResourceBundleWrapper.LOGGING.getString( "OPGP_FSBAOS_MEM_ALLOC_ERR", Integer.toString( newcapacity ) ) );
             }
 
-        }
-
-        super.write( b, off, len );
-
-        // the old buffer has been replaced, release its reservation
-        if ( extended )
-        {
-            // Release comes after the write, so both reservations are held while the old and new
-            // arrays both exist.
-            releaseMemory( capacity );        
-        }
+            try
+            {
+                segments.add( new byte[ newcapacity - capacity ] );
+            }
+            catch ( OutOfMemoryError e )
+            {
+                // the segment does not exist, so its reservation is returned
+                if ( delta > 0 )
+                {
+                    releaseMemory( delta );
+                }
+                throw e;
+            }
+
+            addedCapacity = newcapacity - buf.length;
+        }
+
+        // fill the segments one after the other
+        int copied = 0;
+
+        while ( copied < len )
+        {
+            byte[] segment = segments.get( current );
+            int chunk = Math.min( len - copied, segment.length - position );
+            System.arraycopy( b, off + copied, segment, position, chunk );
+            copied += chunk;
+            position += chunk;
+
+            if ( position == segment.length )
+            {
+                current++;
+                position = 0;
+            }
+        }
+
+        count = newcount;
     }
 
     
@@ -181,6 +245,7 @@
         {
             // release all used memory.
             buf = null;
+            segments = null;
             SystemUtil.getSystemMemoryInfo().release( "pgp", usedKilobytes, BinaryDataUnit.KILOBYTES );
             usedKilobytes = 0L;
             closed = true;
@@ -195,6 +260,91 @@
 
     
     /* (non-Javadoc)
+     * @see java.io.ByteArrayOutputStream#reset()
+     */
+    @Override
+    public synchronized void reset()
+    {
+        // The segments are kept and filled again from the first one.
+        super.reset();
+        current = 0;
+        position = 0;
+    }
+
+    
+    /* (non-Javadoc)
+     * @see java.io.ByteArrayOutputStream#writeTo(java.io.OutputStream)
+     */
+    @Override
+    public synchronized void writeTo( OutputStream out ) throws IOException
+    {
+        int remaining = count;
+
+        for ( int i = 0; remaining > 0; i++ )
+        {
+            byte[] segment = segments.get( i );
+            int chunk = Math.min( remaining, segment.length );
+            out.write( segment, 0, chunk );
+            remaining -= chunk;
+        }
+    }
+
+    
+    /*
+     * The inherited toString methods read only buf, so each of them is replaced.
+     */
+    @Override
+    public synchronized String toString()
+    {
+        return new String( joinSegments(), 0, count );
+    }
+
+    @Override
+    public synchronized String toString( String charsetName ) throws UnsupportedEncodingException
+    {
+        return new String( joinSegments(), 0, count, charsetName );
+    }
+
+    // No @Override, older Java versions do not have this method in the superclass.
+    public synchronized String toString( Charset charset )
+    {
+        return new String( joinSegments(), 0, count, charset );
+    }
+
+    @Deprecated
+    @Override
+    public synchronized String toString( int hibyte )
+    {
+        return new String( joinSegments(), hibyte, 0, count );
+    }
+
+    
+    /**
+     * @return an array that starts with the whole content: <code>buf</code> itself if the stream has not grown,
+     *         otherwise a temporary copy that is not counted as used memory.
+     */
+    private byte[] joinSegments()
+    {
+        if ( segments.size() == 1 )
+        {
+            return buf;
+        }
+
+        byte[] joined = new byte[ count ];
+        int copied = 0;
+
+        for ( byte[] segment : segments )
+        {
+            int chunk = Math.min( count - copied, segment.length );
+            System.arraycopy( segment, 0, joined, copied, chunk );
+            copied += chunk;
+        }
+
+        return joined;
+    }
+
+    
+    /* (non-Javadoc)
      * @see java.io.ByteArrayOutputStream#toByteArray()
      */
     @Override
@@ -207,7 +357,7 @@
 
     
     /**
-     * @return the size of the buffer; fails if the stream has been closed.
+     * @return the total size of all segments; fails if the stream has been closed.
      */
     public int getCapacity()
     {
@@ -216,16 +366,16 @@
             throw new IllegalStateException( STREAM_CLOSED_MESSAGE );
         }
 
-        return buf.length;
-    }
-
-    
-    /**
-     * @return the number of bytes that can be written before the buffer grows.
+        return buf.length + addedCapacity;
+    }
+
+    
+    /**
+     * @return the number of bytes that can be written before the stream grows.
      */
     public int getRemainingCapacity()
     {
-        return buf.length - count;
+        return buf.length + addedCapacity - count;
     }
 
 
